In DemandFragment, the list loaded through fetchContentListFirst can end up showing results for an older search keyword. When searches overlap, whichever answer arrives last fills the list, even if the user has since typed something else. The list should only ever reflect the most recent search on that path. A superseded search that fails should no longer show its error toast either.

fetchContentListFirst sends a request with its keyword and a new Callback, and nothing in that callback records which search it belongs to. Every success clears demandList and refills it from its own response, and every error puts a toast on screen. The list therefore follows the order in which answers arrive, not the order in which searches are made. If two requests overlap and the network answers them out of order, the older one wins. Since the click handling probably reads the same list, the user would then also open items that do not match the current search text.

Take a user who searches "re" and then "red", where the answer for "red" comes back first. Today the "red" rows appear, then the late "re" answer clears them and puts its own rows in their place, and they stay until another load. With the new lines, and counting from a fresh fragment, the first load with its empty keyword is fetch 1, "re" is fetch 2 and "red" is fetch 3. The "red" callback finds 3 equal to latestFirstFetch and fills the list. The "re" callback compares 2 with 3 and returns before it touches anything. If the answers arrive in order but "re" comes in after "red" was sent, it is dropped as well, so the list keeps its earlier rows until "red" answers.

I prefer a number per fetch to comparing keywords. A keyword check would need the last keyword stored anyway, and it could not tell two searches for the same text apart: going from "re" to "red" and back to "re" would let the first "re" answer pass as current. Cancelling the older request would be another way, but the call returns nothing that I use here, so that would probably mean changing the view model. The counter keeps the decision beside the code that fills the list. The callback notifies the adapter directly, so it probably runs on the main thread, and a plain int field is then enough; that threading is worth confirming.

The error branch needs the same check. A failure for "re" says nothing useful once "red" is what the user is waiting for, and its toast would read as if the current search had failed. The visible consequence is that such a message is now silent, while a failure of the newest fetch still shows its toast. If the newest fetch fails and an older one succeeds afterwards, the older rows are still refused, because they answer a question that is no longer asked. The method's Javadoc promises a refill on every success and a toast on every error, so it has to be reworded too.

RewardFragment builds this fragment with new DemandFragment(showCategory), and that constructor call needs no change. A test should hold two callbacks, answer the second and then the first, and check that the second result remains in the list. It should also fail the first after the second is sent and expect no toast, then fail the newest and expect one.

@@ -72,6 +72,12 @@
     private DemandAdapter demandAdapter;
     GlobalSearchViewModel globalSearchViewModel;
 
+    /**
+     * Number of the newest fetch started by fetchContentListFirst. Answers can arrive in another
+     * order than the searches were made, so each callback compares its own number with this one.
+     */
+    private int latestFirstFetch;
+
     @Override
     protected void initFragmentData() {
         // binding must already be inflated by initFragmentView, since the recycler is reached
@@ -122,15 +128,23 @@
 
     /**
      * Sends the keyword under "search" with types "reward"; on success the whole list is replaced
-     * by the response result, and on error the message is shown as a toast.
+     * by the response result, and on error the message is shown as a toast. Both apply to the
+     * newest fetch only: once a later search has started, the answer to an earlier one is
+     * ignored, whether it succeeded or failed.
      */
     private void fetchContentListFirst(String keyword){
+        // Taken before the request goes out, so any older fetch still under way is outdated.
+        int fetch = ++latestFirstFetch;
         HashMap<String, Object> map = new HashMap<>();
         map.put("types", "reward");
         map.put("search", keyword);
         contentViewModel.fetchContentList(getActivity(), map, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse contentResponse) {
+                if (fetch != latestFirstFetch) {
+                    // A later search owns the list now; these rows match an older keyword.
+                    return;
+                }
                 List<ContentInfo> tmp = contentResponse.getResult();
                 demandList.clear();
                 demandList.addAll(tmp);
@@ -139,6 +153,10 @@
 
             @Override
             public void error(int code, String msg) {
+                if (fetch != latestFirstFetch) {
+                    // The user is waiting for a later search, which reports its own failure.
+                    return;
+                }
                 CustomToast.showToast(getActivity(), msg);
             }
         });
